The rotating "who bought this" feed on the item detail page is run by a bare thread that sleeps three seconds between entries, and it misbehaves in several ways. If the detail response carries no user list, the page crashes while it is being filled. The feed keeps ticking while the trade page or another app covers the activity. After the page closes, one more entry can still arrive. A single user is re-animated every three seconds. The exit animation is loaded but never played.

The feed should:

- rotate only while the page is in the foreground,
- stop at once when the page closes,
- stay hidden when there are no users,
- show a lone entry once,
- play the exit animation before each new entry.

Today the user feed is driven from the end of showPage. A new Thread runs a for loop bounded by the volatile field index. Each pass creates a Message whose what is the loop counter and sends it to handler, then sleeps 3000 ms while ignoring any exception. When the counter reaches userList.size() - 1, it is set back to -1 so the loop wraps. Right before the thread starts, index is set to isDestroyed() ? 0 : userList.size(). onDestroy sets index to 0, and the loop notices that only after its current sleep. handleMessage hides llFloatView, loads the image and text of userList.get(what), shows the view again and starts startAnim.

The most serious weakness is the null case. userList is filled from the response at the start of showPage, probably straight from getUserList. When that is null, the expression userList.size() that sets index throws a NullPointerException. That happens after every other section of the page has been filled, so an item whose response simply has no feed takes the whole activity down.

The second weakness is lifetime. The thread knows nothing about onPause. Tapping a buy button opens the trade page natively over this activity, and onPause already hides the progress for exactly that case. Yet the thread keeps sending messages, and handler keeps reloading images into a view nobody sees.

Shutdown is loose as well. Resetting index to 0 in onDestroy does not remove a message already sitting in the queue. It also does not stop a thread that is in the middle of Thread.sleep, so the thread lives on for up to three seconds after onDestroy has run.

Two smaller things follow from the same loop. With exactly one user, the loop posts what = 0 every three seconds forever, because i == userList.size() - 1 is true on every pass. The lone entry is hidden and re-animated in place again and again. Meanwhile endAnim is loaded from float_view_out in initView and never used, so entries only ever appear and never leave.

I want to replace the thread with scheduling on the main thread, through the handler that already exists. A Runnable field, feedTicker, sends the current feedPosition as msg.what, just as the loop sent its counter. It then advances the position modulo index and posts itself again after FEED_INTERVAL, which is 3000 ms. Because everything runs on the UI thread, pausing is just removeCallbacks(feedTicker), and stopping is removeCallbacksAndMessages(null). That also drops anything already queued, which the thread model cannot do. I keep index as the count of feed entries and keep it volatile. It stays 0 when there is nothing to rotate, and onDestroy still sets it to 0, so its meaning stays close to what it was.

I considered keeping the thread and adding a paused flag that the loop would poll. But the sleep would still delay every pause and stop by up to three seconds, and the loop would still need the odd i = -1 trick. A posted Runnable avoids both, and it needs no synchronisation with handleMessage, because both run on the same thread.

showPage now only calls startFeed. startFeed clears any earlier schedule and queued messages and resets feedPosition and pendingFeedPosition. It hides llFloatView, then sets index to 0 when the activity is destroyed or userList is null, and to the list size otherwise. Then it calls resumeFeed. resumeFeed does nothing unless pageResumed is true, the feed is not already running, and there are entries.

With nothing on screen, the first entry is posted with no delay, which matches the old loop sending i = 0 at once. With an entry already visible, the next one waits a full interval. That rule also covers a response that arrives before the first onResume: the feed starts as soon as the page is resumed. onPause clears pageResumed and calls pauseFeed, and a new onResume sets pageResumed and calls resumeFeed.

For one entry, feedTicker sends position 0 once and clears feedRunning instead of rescheduling. resumeFeed refuses to schedule when index is 1 and the view is already visible, so coming back from the trade page does not replay that entry either.

handleMessage now checks what against the bounds of userList, because a stale position must not index past a shorter list. If llFloatView is visible, it stores the position in pendingFeedPosition and starts endAnim. A listener set once in initView shows the waiting entry when that animation ends. Otherwise, handleMessage shows the entry directly through showFeedEntry, which performs the same hide, load, show and startAnim steps as before.

The ordering around clearAnimation needs care. On this platform, clearing a running animation fires its end callback. So startFeed resets pendingFeedPosition to -1 before clearing, and onDestroy sets index to 0 before clearing. The listener checks both index > 0 and position >= 0, so neither path can show a stale entry after a reset or after destruction.

Here are examples of present and new behaviour. With a list of three users, the thread today sends 0, 1, 2, 0, 1, 2 at three-second steps without end, including while the trade page covers the activity. The new code produces the same sequence at the same interval, with the outgoing entry animating out first. It stops sending while paused and continues with the next position on resume. With getUserList returning null, the present code throws at userList.size(); the new code sets index to 0, schedules nothing, and leaves the floating view hidden. With one user, the present code re-animates entry 0 every three seconds, while the new code shows it once.

Several comments describe the old thread and must be brought in line: the file header, the doc on userList, the doc on the fields, the doc above handler, and the comment in onDestroy. The loadThread field goes away with the thread it held, and no new imports are needed, because Handler, Message and Animation are already imported.

A Robolectric test should pin down five things:

- showPage with a null user list does not throw, and the floating view stays GONE.
- With two users, advancing the main looper by 3000 ms changes tvFloatStr to the second entry once the exit animation finishes.
- After pause, advancing the looper changes nothing.
- After destroy, no message remains on handler.
- With a single user, the text is set once and the entry is not replayed on resume.

@@ -2,9 +2,10 @@
  * Shows the detail page of one coupon item. onCreate reads the item id, activity id and isSuper
  * flag from the URI parameters, sets up views, and asks for item details (API 686 or 682);
  * ItemDetailCallback hands the answer to showPage, which fills the banner, prices, tags, coupon
- * block and shop scores. showPage also starts a thread that cycles through the user feed and posts
- * each index to handler; the volatile index is the loop bound, and onDestroy sets it to 0 to stop
- * it. The buy buttons open the response url as a native trade page. The share row requests share
+ * block and shop scores. showPage also starts the user feed, which handler rotates every three
+ * seconds while the page is in the foreground; onPause holds it, onResume continues it and
+ * onDestroy ends it. The buy buttons open the response url as a native trade page. The share
+ * row requests share
  * info (687 or 668) and launches a share activity. The share icon requests API 688 and opens a
  * dialog whose static listeners share to WeChat, share the mini program or copy a link.
  */
@@ -205,23 +206,69 @@
     private boolean isSuper;
 
     /**
-     * Users shown one by one in the floating view; handler reads entries by the index the feed
-     * thread posts.
+     * Users shown one by one in the floating view; handler reads entries by the position that
+     * feedTicker posts. May be null when the response has no users, and then the feed stays hidden.
      */
     private List<UserList> userList;
 
     private String imageUrl;
 
     /**
-     * Upper bound of the rotating user-feed loop. It is set to the user list size before the thread
-     * starts, and resetting it to 0 ends the loop.
+     * Number of entries in the rotating user feed. startFeed sets it to the user list size, and
+     * resetting it to 0 stops the rotation.
      */
     private volatile int index = 0;
 
     /**
-     * Feed thread started at the end of showPage; it stops when index drops to 0.
-     */
-    private Thread loadThread;
+     * Position in userList of the entry the feed shows next.
+     */
+    private int feedPosition = 0;
+
+    /**
+     * True while feedTicker is scheduled to advance the feed.
+     */
+    private boolean feedRunning = false;
+
+    /**
+     * True between onResume and onPause; the feed advances only then.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Position waiting to be shown once the exit animation of the current entry has ended, or -1.
+     */
+    private int pendingFeedPosition = -1;
+
+    /** Delay between two feed entries, in milliseconds. */
+    private static final long FEED_INTERVAL = 3000;
+
+    /**
+     * Posts the current feed position to handler and schedules itself again for the next entry.
+     */
+    private final Runnable feedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!feedRunning || index <= 0 || userList == null || userList.isEmpty()) {
+                feedRunning = false;
+                return;
+            }
+            // A list that became shorter than index starts over from its first entry.
+            if (feedPosition >= index || feedPosition >= userList.size()) {
+                feedPosition = 0;
+            }
+            Message msg = new Message();
+            msg.what = feedPosition;
+            handler.sendMessage(msg);
+            if (index > 1) {
+                // After the last entry the feed wraps around to the first one.
+                feedPosition = (feedPosition + 1) % index;
+                handler.postDelayed(this, FEED_INTERVAL);
+            } else {
+                // A single entry is shown once and then stays on screen.
+                feedRunning = false;
+            }
+        }
+    };
 
     /** The last item detail answer, kept by ItemDetailCallback. */
     private ItemDetailResp itemDetailResp;
@@ -236,6 +283,10 @@
      * Entry animation played by handler each time a new feed entry appears; loaded in initView.
      */
     Animation startAnim;
+    /**
+     * Exit animation played on the visible feed entry before the next one is shown; its listener,
+     * set in initView, shows the waiting entry when it ends.
+     */
     Animation endAnim;
 
     @Override
@@ -396,6 +447,16 @@
         super.onPause();
         // Clears the progress that showAliPage shows before the trade page takes over.
         hideProgress();
+        // The feed holds while the page is covered and continues in onResume.
+        pageResumed = false;
+        pauseFeed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeFeed();
     }
 
     private void showDetail(List<String> detailImages) {
@@ -428,6 +489,25 @@
 
         startAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.float_view_in);
         endAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.float_view_out);
+        endAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                int position = pendingFeedPosition;
+                pendingFeedPosition = -1;
+                // After startFeed or onDestroy reset the feed, the waiting entry is dropped.
+                if (index > 0 && position >= 0) {
+                    showFeedEntry(position);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
     }
 
@@ -569,31 +649,54 @@
         setUpDown(icStatus02, shopInfo.getDsrInfo().getSa().getC());
         tvDec03.setText("发货" + shopInfo.getDsrInfo().getDs().getV());
         setUpDown(icStatus03, shopInfo.getDsrInfo().getDs().getC());
-        // 每 3 秒轮播一条用户动态，直到页面销毁时 index 被置 0
-        loadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < index; i++) {
-                    Message msg = new Message();
-                    msg.what = i;
-                    handler.sendMessage(msg);
-                    try {
-                        // An interrupted sleep is ignored, and the loop goes on to the next entry.
-                        Thread.sleep(3000);
-                    } catch (Exception ex) {
-
-                    }
-
-                    if (i == userList.size() - 1) {
-                        i = -1;
-                    }
-                }
-            }
-        });
-        // index is set before the thread starts, so the loop sees the list size; if the activity
-        // is already destroyed, or the list is empty, index is 0 and the loop never runs.
-        index = isDestroyed() ? 0 : userList.size();
-        loadThread.start();
+        // 每 3 秒轮播一条用户动态，页面不在前台时暂停，页面销毁时停止
+        startFeed();
+    }
+
+    /**
+     * Starts the user feed over from its first entry. Anything scheduled or queued from an earlier
+     * call is dropped and the floating view is hidden until the first entry appears.
+     */
+    private void startFeed() {
+        pauseFeed();
+        handler.removeCallbacksAndMessages(null);
+        feedPosition = 0;
+        // Reset before clearAnimation, whose end callback must not show a stale entry.
+        pendingFeedPosition = -1;
+        if (llFloatView != null) {
+            llFloatView.clearAnimation();
+            llFloatView.setVisibility(View.GONE);
+        }
+        // index stays 0 when the page is already destroyed or the response has no users, so
+        // nothing is scheduled and the floating view stays hidden.
+        index = (isDestroyed() || userList == null) ? 0 : userList.size();
+        resumeFeed();
+    }
+
+    /**
+     * Schedules the feed again while the page is resumed and has entries to show.
+     */
+    private void resumeFeed() {
+        if (!pageResumed || feedRunning || index <= 0 || userList == null || userList.isEmpty()) {
+            return;
+        }
+        boolean onScreen = llFloatView != null && llFloatView.getVisibility() == View.VISIBLE;
+        // A single entry that is already on screen stays as it is; there is nothing to rotate.
+        if (index == 1 && onScreen) {
+            return;
+        }
+        feedRunning = true;
+        // With nothing on screen the next entry appears at once; otherwise the visible one keeps
+        // its full interval.
+        handler.postDelayed(feedTicker, onScreen ? FEED_INTERVAL : 0);
+    }
+
+    /**
+     * Stops scheduling feed entries; feedPosition is kept so resumeFeed continues from there.
+     */
+    private void pauseFeed() {
+        feedRunning = false;
+        handler.removeCallbacks(feedTicker);
     }
 
     /**
@@ -772,21 +875,39 @@
     }
 
     /**
-     * Created on the main thread during field setup, so feed updates from the background thread
-     * run on the UI thread. msg.what is the userList index.
+     * Fills the floating view with one user entry and plays the entry animation.
+     */
+    private void showFeedEntry(int position) {
+        if (llFloatView == null || userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        // The view is hidden and shown again around the new content so the entry animation
+        // replays for each user.
+        llFloatView.setVisibility(View.GONE);
+        FrescoUtils.loadSimpleDraweeView(userList.get(position).getImage(), sdvFloatImg);
+        tvFloatStr.setText(userList.get(position).getStr());
+        llFloatView.setVisibility(View.VISIBLE);
+        llFloatView.startAnimation(startAnim);
+    }
+
+    /**
+     * Created on the main thread during field setup; feedTicker posts to it, so feed updates run
+     * on the UI thread. msg.what is the userList index.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // The view is hidden and shown again around the new content so the entry animation
-            // replays for each user.
-            if (llFloatView != null) {
-                llFloatView.setVisibility(View.GONE);
-                FrescoUtils.loadSimpleDraweeView(userList.get(what).getImage(), sdvFloatImg);
-                tvFloatStr.setText(userList.get(what).getStr());
-                llFloatView.setVisibility(View.VISIBLE);
-                llFloatView.startAnimation(startAnim);
+            // Positions outside the current list are ignored.
+            if (llFloatView == null || userList == null || what < 0 || what >= userList.size()) {
+                return;
+            }
+            // A visible entry leaves with the exit animation first; its listener shows the new one.
+            if (llFloatView.getVisibility() == View.VISIBLE && endAnim != null) {
+                pendingFeedPosition = what;
+                llFloatView.startAnimation(endAnim);
+            } else {
+                showFeedEntry(what);
             }
         }
     };
@@ -1087,8 +1208,14 @@
 
     @Override
     protected void onDestroy() {
-        // Setting index to 0 ends the feed thread's loop after its current sleep.
+        // Setting index to 0 and dropping everything queued on handler ends the feed at once; the
+        // exit animation's end callback sees index 0 and shows nothing.
         index = 0;
+        pauseFeed();
+        handler.removeCallbacksAndMessages(null);
+        if (llFloatView != null) {
+            llFloatView.clearAnimation();
+        }
         super.onDestroy();
     }
 }
